PickAdapter's binding code is harder to read and change than it needs to be. convert digs the same button's layout params out of the holder three times, repeats the 21dp spacing in two places, and spells out the background and text color calls twice, once per checked state. The click handler clears the checked flags through a parallel stream, which is heavy machinery for a short list touched on the UI thread. The aim is tidier code: the same margins, colors, single-selection behaviour and listener callback for every caller, with less repetition.

Today convert does four things for each item. It sets the right and bottom margins on the item's button, sets the text, colors the button by its checked flag, and installs a click listener. The margin part calls holder.getView(R.id.itemSb).getLayoutParams() and casts the result to RecyclerView.LayoutParams three separate times, once in each branch of the grid check and once more for the bottom margin. A few lines later it fetches the same view again into superButton. The literal 21 passed to SizeUtils.dp2px also appears twice, and both copies mean the same spacing.

The color part is an if/else on item.isChecked() in which both branches make the same two calls: setShapeSolidColor(...).setUseShape() and setTextColor(...). Only the color resources differ: bg_blue and white for a checked item, bc_main_color and main_text_color otherwise. The comment on setUseShape, which says the shape has to be refreshed after setting the solid color, is written out twice as well.

The click listener clears every item's flag with StreamSupport.stream(mDatas).parallel().forEach(...), sets the clicked item's flag, calls notifyDataSetChanged and then reports the item to onBtnClick. A comment explains that forEach is terminal and returns before setChecked(true) runs. The code is correct, but a reader has to reason about a parallel stream to see that it is correct. The list holds a handful of album parts, and the click arrives on the main thread. Running it in parallel buys nothing and needs a defensive comment. It is also the only reason this file imports java8.util.stream.StreamSupport.

My plan is to fetch the button once at the top of convert and take its layout params into one local variable. I will compute the right margin in a single expression from a small private predicate, hasTrailingSpacing(position). That predicate holds the existing test exactly: the layout manager is a GridLayoutManager and (position + 1) % getSpanCount() != 0. The 21 becomes a private static final constant used for both margins.

The styling moves into a private applyCheckedStyle(superButton, checked). It picks the two color resource ids with conditionals and makes each call once. The selection logic moves into a private checkOnly(item), which clears all flags with a plain for-each over mDatas, checks the item and calls notifyDataSetChanged. The listener lambda then reads as two steps: check this item, tell the listener. I can drop the StreamSupport import.

I considered keeping the if/else for colors and only hoisting the repeated view lookup. That would leave the pair of calls duplicated, and any future change to how a button is styled, such as adding a stroke, would still have to be made twice.

I also considered tracking the selected position in a field instead of clearing every flag. That would change behaviour. Callers build the AlbumPartBean list and may preset a checked item or read the flags afterwards, so the flags on the beans must stay the source of truth. The loop keeps that contract exactly.

The order of effects stays as it is. The margins are set before the text, the style is applied on every bind so a recycled button never keeps the other state's colors, and in the click the flags change and notifyDataSetChanged runs before onBtnClick.OnButtonClicked(item). A listener that inspects the list during the callback sees the same state as today: one item checked and a refresh already requested. The cast to RecyclerView.LayoutParams is the same cast as before, only done once, so an item view whose params were not of that type would fail the same way it does now. The no-op default listener is unchanged, so a click before setOnButtonClick still does nothing extra.

Two examples show the margins are unchanged. With a GridLayoutManager of span 3 and position 4, (4 + 1) % 3 is 2, so both the current branch and hasTrailingSpacing give a right margin of dp2px(21). Position 5 gives 6 % 3 == 0, so the right margin is 0 in both. With any non-grid layout manager the instanceof test fails and the right margin is 0 under both versions. Every item gets a bottom margin of dp2px(21), as before.

For clicks, take a list of three parts with the first checked. Clicking the third leaves the flags false, false, true under both the parallel stream and the loop, followed by one full refresh and one callback with the third bean. Clicking the item that is already checked clears it, sets it again, refreshes and calls back, the same as today.

The class header comment and the javadoc on convert describe the behaviour, not the mechanism, so they stay true: 21dp right margins for the first two grid columns, none for the last, 21dp at the bottom, and a click that clears, checks, rebinds and reports. The comment about forEach being terminal goes away together with the stream.

A test should pin down three things. First, the right margins across positions 0 to 5 with a span-3 grid and with a linear layout manager. Second, the two color pairs for checked and unchecked items, including a holder rebound from checked to unchecked. Third, that a click leaves exactly one flag set and invokes the listener once with that bean after the flags are updated.

@@ -20,8 +20,6 @@
 
 import java.util.List;
 
-import java8.util.stream.StreamSupport;
-
 /**
  * @Description: 弹窗列表适配器
  */
@@ -37,6 +35,10 @@
         }
     };
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * 按钮之间及底部的间距（dp）
+     */
+    private static final int ITEM_SPACING_DP = 21;
 
     /**
      * 接口
@@ -64,38 +66,17 @@
      */
     @Override
     protected void convert(ViewHolder holder, final AlbumPartBean item, int position) {
-        //判断当前是不是网格布局
-        if (layoutManager instanceof GridLayoutManager && ((position + 1) % ((GridLayoutManager) layoutManager).getSpanCount() != 0)) {
-            ((RecyclerView.LayoutParams) holder.getView(R.id.itemSb).getLayoutParams()).rightMargin = SizeUtils.dp2px(21);//设置末尾间距
-        } else {
-            ((RecyclerView.LayoutParams) holder.getView(R.id.itemSb).getLayoutParams()).rightMargin = 0;
-        }
-        ((RecyclerView.LayoutParams) holder.getView(R.id.itemSb).getLayoutParams()).bottomMargin = SizeUtils.dp2px(21);//设置底部间距
+        SuperButton superButton = holder.getView(R.id.itemSb);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) superButton.getLayoutParams();
+        params.rightMargin = hasTrailingSpacing(position) ? SizeUtils.dp2px(ITEM_SPACING_DP) : 0;//设置末尾间距
+        params.bottomMargin = SizeUtils.dp2px(ITEM_SPACING_DP);//设置底部间距
         holder.setText(R.id.itemSb, item.getText());
 
-        SuperButton superButton = holder.getView(R.id.itemSb);
-        // A checked item is drawn blue with white text; others get the default background and text
-        // colors. Both branches set colors, so a recycled button does not keep stale ones.
-        if (item.isChecked()) {
-            //蓝底白字
-            superButton.setShapeSolidColor(mContext.getResources().getColor(R.color.bg_blue)).setUseShape();//设置背景圆角后更新shape，否则无效
-            superButton.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            //默认底色与文字颜色
-            superButton.setShapeSolidColor(mContext.getResources().getColor(R.color.bc_main_color)).setUseShape();//设置背景圆角后更新shape，否则无效
-            superButton.setTextColor(mContext.getResources().getColor(R.color.main_text_color));
-        }
+        // The style is set on every bind, so a recycled button does not keep stale colors.
+        applyCheckedStyle(superButton, item.isChecked());
 
         superButton.setOnClickListener(v -> {
-            // forEach is a terminal operation and returns only after every flag is cleared, so the
-            // setChecked(true) that follows is not overwritten.
-            StreamSupport.stream(mDatas)
-                    .parallel()
-                    .forEach(e -> e.setChecked(false));
-            item.setChecked(true);
-            // A full refresh is used because the previously checked button can be anywhere in the
-            // list.
-            notifyDataSetChanged();
+            checkOnly(item);
             onBtnClick.OnButtonClicked(item);
         });
     }
@@ -108,4 +89,36 @@
     public void setOnButtonClick(OnButtonClick onBtnClick) {
         this.onBtnClick = onBtnClick;
     }
+
+    /**
+     * 判断当前是不是网格布局且不在最后一列，只有这种情况需要末尾间距
+     */
+    private boolean hasTrailingSpacing(int position) {
+        return layoutManager instanceof GridLayoutManager
+                && (position + 1) % ((GridLayoutManager) layoutManager).getSpanCount() != 0;
+    }
+
+    /**
+     * A checked item is drawn blue with white text; others get the default background and text
+     * colors.
+     */
+    private void applyCheckedStyle(SuperButton superButton, boolean checked) {
+        //选中为蓝底白字，否则为默认底色与文字颜色
+        int solidColor = checked ? R.color.bg_blue : R.color.bc_main_color;
+        int textColor = checked ? R.color.white : R.color.main_text_color;
+        superButton.setShapeSolidColor(mContext.getResources().getColor(solidColor)).setUseShape();//设置背景圆角后更新shape，否则无效
+        superButton.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
+    /**
+     * Clears every item's flag and checks only the given item. A full refresh is used because the
+     * previously checked button can be anywhere in the list.
+     */
+    private void checkOnly(AlbumPartBean item) {
+        for (AlbumPartBean e : mDatas) {
+            e.setChecked(false);
+        }
+        item.setChecked(true);
+        notifyDataSetChanged();
+    }
 }
